The poem screen only works when the raw text resource is present, readable and non-empty. If the resource cannot be opened, the activity fails during creation, before the share and back buttons are wired. If reading breaks partway, the error is only logged, the text view is never filled and the stream is left open. An empty resource gives a blank page. A leading byte order mark would show as a stray character.

The screen should always show the poem in its usual line layout. The text the share button already sends should serve as the fallback.

Today onCreate reads the poem in one inline block. It opens the resource with getResources().openRawResource, wraps it in a BufferedReader over an InputStreamReader with no charset, and only then checks `ins != null`. Inside a try it appends every line plus " \n \n \t" to the buffer from ViewHelpers.createTextBuffer, calls setText once, closes the stream, and catches Exception with a printStackTrace. After that the share and back buttons are looked up and given their listeners.

Several inputs slip through this. The null check protects nothing useful. openRawResource probably never returns null and throws Resources.NotFoundException when the id has no data, and that call sits outside the try. A missing resource therefore aborts onCreate before the button setup. The comment says that setup "still runs because it is outside the try", but that only holds for errors thrown inside the try.

A read error halfway through skips both setText and ins.close(). The screen then keeps whatever the text view started with, and the stream stays open. A zero-length resource passes through the loop without appending anything, so setText shows an empty page under the banner.

The reader is built without a charset, so decoding depends on the platform default. On Android that is normally UTF-8, but the poem is full of non-ASCII letters, and I would rather say so explicitly than rely on it. A file saved with a UTF-8 byte order mark would also put an invisible or stray character in front of the first word.

The class already carries a complete copy of the poem: the literal sent by ShareClickListener. That is the obvious fallback. It needs no new resource and no new string, and it is exactly what the user would get by pressing share. So I lift the literal into a private static final field, POEM_TEXT, character for character. The share listener sends that field, and onCreate shows it whenever the resource yields nothing.

I rewrite the comment above the share intent, because the literal is no longer purely separate. It still has to be kept in step with the resource by hand. I also name the suffix " \n \n \t" as LINE_SUFFIX, so the resource path and the fallback path cannot drift apart in layout.

For reading, I move the logic into a private helper, appendResource, which returns whether it produced any lines. Opening the resource is wrapped so that Resources.NotFoundException is logged and reported as false instead of escaping from onCreate. The reader uses Charset.forName("UTF-8") rather than StandardCharsets, so no extra platform level is needed. The first line has a leading '\uFEFF' stripped. The stream is closed in a finally block, so the error path closes it too.

On any exception during reading, the helper truncates the buffer back to the length it had on entry and returns false. That way a half-read poem is never shown, and the fallback replaces it cleanly. I keep catching Exception rather than narrowing to IOException, because the present code swallows any exception there, and I do not want a runtime exception that used to be logged to start crashing the activity.

The fallback goes through a second helper, appendLines. It splits the literal on "\n" and appends each piece with LINE_SUFFIX, which mirrors what readLine plus the append does for the resource. I use plain split, which drops trailing empty strings, rather than a negative limit. That matches how readLine treats a final newline. The literal does not end in one anyway, so both give the same pieces.

Lines that are empty between stanzas come through as empty strings and get the suffix, just as blank lines in the resource do. onCreate then reduces to the superclass call and initViews, where the reading comes down to creating the buffer, calling appendResource, falling back to appendLines when it returns false, and calling setText once. The "single setText" comment is rewritten to say the reader sees either the whole resource or the whole fallback. The button wiring is unchanged and now always runs.

I considered alternatives. A toast or an error message in the text view would leave the user with nothing to read, even though the poem sits in the class. Reading on a background thread is a separate concern and not what this gap is about. Dropping the resource entirely and always showing the literal would change behaviour for the normal case and ignore any formatting the resource has. Deleting the `ins != null` check is part of the rewrite, since the helper handles the thrown exception instead.

Two examples. For a resource with lines "p" and "q", the present code produces "p \n \n \tq \n \n \t" after the buffer's initial contents. The new code produces the same, because appendResource appends each line with LINE_SUFFIX and returns true. For a missing resource id, the present code throws out of openRawResource, onCreate never reaches findViewById(R.id.share_clip), and neither button gets a listener. The new code logs the exception and returns false. The buffer then receives each line of POEM_TEXT followed by " \n \n \t", with the blank stanza breaks as bare suffixes. The view shows that, and both buttons are wired as usual.

A test should pin down several cases. A normal resource must render exactly as before, including the suffix after the last line. A zero-length resource, a resource id that throws, and a reader that throws after one line must each show the full fallback and no partial resource text. A resource starting with a byte order mark must show its first word without the mark. The share intent's extra text must still equal the same literal as before.

@@ -9,6 +9,7 @@
 package com.fenvevo.sefevin;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +28,20 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class qezel17 extends k {
     public AdView adView;
     public Button backButton;
     public Button shareButton;
     public TextView textView;
+
+    // Appended to every displayed line, both for the raw resource and for the fallback text.
+    private static final String LINE_SUFFIX = " \n \n \t";
+
+    // Sent by the share button, and shown on screen when the raw resource is missing, unreadable
+    // or empty.
+    private static final String POEM_TEXT = "M\u01ddn\u01ddm bir t\u01ddn v\u01dd leykin can onundur,\nKi, h\u01ddr kim can q\u0131yar canan onundur.\n\nT\u01ddbibimdir m\u01ddnim, ruhum, r\u01ddvan\u0131m,\nZ\u01ddif\u01ddm, x\u01ddst\u01ddy\u01ddm, d\u01ddrman onundur.\n\nE\u015figind\u01dd onun m\u01ddn bir g\u01ddday\u01ddm,\nN\u01dd kim, l\u00fctf eyl\u01dds\u01dd ehsan onundur.\n\nS\u01ddad\u01ddt b\u00fcrc\u00fcn\u00fcn dilxahi oldur,\nYer il\u01dd g\u00f6y\u00fc h\u01ddm Keyvan onundur.\n\nL\u01ddbin yan\u0131nda x\u01ddttin X\u0131zr\u01dd b\u01ddnz\u01ddr,\nK\u01ddnari-\u00e7e\u015fmeyi-heyvan onundur.\n\nS\u01ddri-z\u00fclfi-l\u01ddbi-l\u01ddlini g\u00f6rd\u00fcm,\nT\u01ddmami T\u00fcrk, Hindistan onundur.\n\nS\u01ddni sevm\u01ddn dey\u01ddnl\u01ddr kaf\u01ddr oldu,\nY\u00fcz\u00fcn\u00fc kim sev\u01ddr iman onundur.\n\nM\u01ddg\u01ddr m\u01dd\u015f\u015fat\u01dd z\u00fclfin \u015fan\u01dd q\u0131lm\u0131\u015f,\nBu k\u00f6nl\u00fcn nikh\u01ddti-reyhan onundur.\n\nX\u01ddtav\u00fc Misr il\u01ddn \u00c7in\u00fc Xorasan,\n\u018fraq\u00fc Fars h\u01ddm Kirman onundur.\n\nBa\u015f\u0131n top ed\u01dd g\u01ddr canan yolunda,\n\u00c7al\u0131ns\u0131n top \u00e7\u00fcn \u00e7\u00f6vkan onundur.\n\nX\u01ddtai, can f\u01ddda \u015fol yar\u01dd q\u0131l ki,\nC\u01ddhan\u00fc c\u00fcml\u01dd cism\u00fc can onundur.";
 
     /**
      * onAdLoaded is overridden with an empty body, so a successful banner load changes nothing on
@@ -47,10 +56,11 @@
     class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Because this literal is separate from the raw resource, changing one does not change
-            // the other; both must be edited to keep the shown and shared text alike.
+            // The shared text is the class literal, not the raw resource. The literal is also the
+            // on-screen fallback, but changes to the resource still have to be mirrored here to
+            // keep the shown and shared text alike.
             Intent share = ViewHelpers.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT,
-                    "M\u01ddn\u01ddm bir t\u01ddn v\u01dd leykin can onundur,\nKi, h\u01ddr kim can q\u0131yar canan onundur.\n\nT\u01ddbibimdir m\u01ddnim, ruhum, r\u01ddvan\u0131m,\nZ\u01ddif\u01ddm, x\u01ddst\u01ddy\u01ddm, d\u01ddrman onundur.\n\nE\u015figind\u01dd onun m\u01ddn bir g\u01ddday\u01ddm,\nN\u01dd kim, l\u00fctf eyl\u01dds\u01dd ehsan onundur.\n\nS\u01ddad\u01ddt b\u00fcrc\u00fcn\u00fcn dilxahi oldur,\nYer il\u01dd g\u00f6y\u00fc h\u01ddm Keyvan onundur.\n\nL\u01ddbin yan\u0131nda x\u01ddttin X\u0131zr\u01dd b\u01ddnz\u01ddr,\nK\u01ddnari-\u00e7e\u015fmeyi-heyvan onundur.\n\nS\u01ddri-z\u00fclfi-l\u01ddbi-l\u01ddlini g\u00f6rd\u00fcm,\nT\u01ddmami T\u00fcrk, Hindistan onundur.\n\nS\u01ddni sevm\u01ddn dey\u01ddnl\u01ddr kaf\u01ddr oldu,\nY\u00fcz\u00fcn\u00fc kim sev\u01ddr iman onundur.\n\nM\u01ddg\u01ddr m\u01dd\u015f\u015fat\u01dd z\u00fclfin \u015fan\u01dd q\u0131lm\u0131\u015f,\nBu k\u00f6nl\u00fcn nikh\u01ddti-reyhan onundur.\n\nX\u01ddtav\u00fc Misr il\u01ddn \u00c7in\u00fc Xorasan,\n\u018fraq\u00fc Fars h\u01ddm Kirman onundur.\n\nBa\u015f\u0131n top ed\u01dd g\u01ddr canan yolunda,\n\u00c7al\u0131ns\u0131n top \u00e7\u00fcn \u00e7\u00f6vkan onundur.\n\nX\u01ddtai, can f\u01ddda \u015fol yar\u01dd q\u0131l ki,\nC\u01ddhan\u00fc c\u00fcml\u01dd cism\u00fc can onundur.");
+                    POEM_TEXT);
             // createChooser wraps the send intent so the system shows its app picker with the
             // given title.
             startActivity(Intent.createChooser(share, "Paylaş"));
@@ -71,8 +81,65 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The superclass onCreate runs before any view work in this method.
         super.onCreate(savedInstanceState);
+        initViews();
+    }
+
+    /**
+     * Appends each line of the text followed by the display suffix, in the same shape that
+     * reading the resource gives.
+     */
+    private static void appendLines(StringBuffer contents, String text) {
+        for (String line : text.split("\n")) {
+            contents.append(line + LINE_SUFFIX);
+        }
+    }
+
+    /**
+     * Reads the raw resource as UTF-8 into the buffer and reports whether any line was read. A
+     * missing resource, a read error or an empty resource all give false. On error any partial
+     * text is discarded, so the caller never shows half of the poem.
+     */
+    private boolean appendResource(StringBuffer contents, int resId) {
+        int start = contents.length();
+        InputStream ins;
+        try {
+            ins = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean any = false;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(ins, Charset.forName("UTF-8")));
+            String line;
+            // Each line loses its terminator in readLine and gains LINE_SUFFIX, so "p" then "q"
+            // give "p \n \n \tq \n \n \t".
+            while ((line = reader.readLine()) != null) {
+                // A byte order mark at the start of the file would otherwise show as a stray
+                // character before the first word.
+                if (!any && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                contents.append(line + LINE_SUFFIX);
+                any = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            contents.setLength(start);
+            any = false;
+        } finally {
+            try {
+                ins.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return any;
+    }
+
+    private void initViews() {
+        // onCreate has already run the superclass onCreate before calling this method.
         setContentView(R.layout.activity_qezel17);
         this.adView = findViewById(R.id.adView);
         // The block id has to be set before loadAd, since that load uses it.
@@ -85,26 +152,13 @@
         // The helper creates the buffer from the text view; reading appends to whatever it starts
         // with.
         StringBuffer contents = ViewHelpers.createTextBuffer(this.textView);
-        InputStream ins = getResources().openRawResource(R.raw.menembirteklehimonundur);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
-        String line;
-        if (ins != null) {
-            try {
-                // Each line loses its terminator in readLine and gains " \n \n \t", so "p" then
-                // "q" give "p \n \n \tq \n \n \t".
-                while ((line = reader.readLine()) != null) {
-                    contents.append(line + " \n \n \t");
-                }
-                // A single setText after the loop means the reader sees the whole text at once or,
-                // on error, none of it.
-                this.textView.setText(contents);
-                ins.close();
-            } catch (Exception e) {
-                // The error is only logged, and the button setup below still runs because it is
-                // outside the try.
-                e.printStackTrace();
-            }
+        // When the resource is missing, unreadable or empty, the share text stands in so the
+        // screen is never blank, and the button setup below always runs.
+        if (!appendResource(contents, R.raw.menembirteklehimonundur)) {
+            appendLines(contents, POEM_TEXT);
         }
+        // A single setText means the reader sees either the whole resource or the whole fallback.
+        this.textView.setText(contents);
         this.shareButton = findViewById(R.id.share_clip);
         this.shareButton.setOnClickListener(new ShareClickListener());
         this.backButton = findViewById(R.id.back);
